Tapping a placement row only opens the detail screen when the row's listener is the inspector home fragment. Any other listener makes the tap throw a ClassCastException. A home fragment that is no longer attached to an activity fails on the missing activity. This makes the row unusable in any other host screen. It also makes a late tap after the fragment detaches crash the app.

A tap should open the placement's detail screen whatever kind of listener the row has. It should use the row's own surroundings when no attached fragment can start it. A null listener should still do nothing.

Today `openDetail` takes the listener, the placement and the tapped view. It ignores the view completely. It casts the listener straight to `AiHomeFragment`, asks that fragment for its activity, and builds the intent for `TsAiDetailActivity` from it. The only guards are a null listener and the `item instanceof Placement` check, and that check is only false for a null item. Everything else assumes the row lives inside the home fragment, and that the fragment is attached at the moment of the tap.

This breaks in two ways. First, the parameter type is the adapter's `ItemActionListener`, so nothing stops a host from passing some other implementation. If it does, the cast throws a ClassCastException on the first tap. The holders are built by `HomeItemAdapter`, and that adapter probably takes its listener from whoever creates it, so the restriction is not enforced anywhere. Second, even with the right fragment, `getActivity()` returns null once the fragment is detached. The intent is then built with a null context, which will probably throw as soon as the component name is resolved. Either way a simple tap crashes instead of opening the screen.

What I want is a host-neutral way to find something that can start the activity. An attached fragment listener still comes first, because that keeps the current behaviour for the normal case: same activity, same intent, same "p_id" extra. When the listener is not a fragment, or the fragment has no activity, the tapped view is the obvious fallback. It is already passed in and unused, and its context belongs to whatever screen is showing the row.

A view's context is often not the activity itself but a wrapper around it, such as a theme wrapper. So I unwrap `ContextWrapper` layers until I reach an `Activity`. Starting from the real activity keeps the detail screen in the same task and back stack as the list. I stop if a wrapper reports no base, or itself as its base, so a strange wrapper cannot loop forever. If no activity turns up at all, I fall back to the view's context as it is. In that case `openDetail` adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context requires it.

I considered two other approaches. One keeps the cast and wraps it in an instanceof check that silently does nothing otherwise. That only swaps a crash for a dead tap. The other adds a method to `ItemActionListener` for opening details, but that would reach into the adapter's interface and every implementation of it, and this task belongs to the row alone. Checking for `Fragment` rather than `AiHomeFragment` also helps: any fragment-based host gets the preferred path, and the home fragment, being a fragment, behaves exactly as before.

The lookup goes into a small private static helper next to `openDetail`. That keeps the public method short: decide the host, build the intent, add the flag when needed, start. `openDetail` stays public and static with the same signature, so the lambda in `bind` that calls `openDetail(listener, item, v)` needs no change. Anything else that calls it keeps compiling.

Edge cases follow the current contract where it exists. A null listener still returns without doing anything, as it does today, because a host may pass null deliberately to disable taps. A null item returns early, matching the old instanceof check. A null view is not expected from a click listener. The helper still returns null for it, and then nothing is started, instead of dereferencing it.

Two examples. Suppose the listener is an attached home fragment. Today the detail screen opens from the fragment's activity with "p_id" set to the placement id. Afterwards exactly the same happens, since the fragment path is tried first and yields the same activity, and no flag is added because it is an activity. Now suppose the listener is some non-fragment implementation and the row sits in an activity whose views carry a theme wrapper. Today the tap throws ClassCastException. Afterwards the helper skips the fragment branch, unwraps the view's context to the activity, and the detail screen opens from there with the same extra and no new-task flag.

The only imports needed are `android.app.Activity` and `android.content.ContextWrapper`. The existing `Fragment` and `FragmentActivity` imports keep being used by the helper. I also update the class header sentence about `openDetail` and its own doc comment, which currently says a non-home-fragment listener throws. After this change that is no longer true, and the comment should describe the fallback instead.

A test should pin down the three outcomes. An attached fragment listener starts the detail activity with "p_id" equal to the placement id and no new-task flag. A non-fragment listener, with the row in an activity, starts it from that activity instead of throwing. A null listener starts nothing. It would also be worth checking that when only a plain non-activity context is available, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -4,11 +4,14 @@
  * log from InspectorManager and shows the first entry as a styled caption. Last, it picks the icon
  * and the inventory caption from the placement type. updateInventory counts the available
  * instances and stores the figures in inventoryCount and inventoryTotal, which keep the last
- * values written. openDetail starts TsAiDetailActivity with the placement id.
+ * values written. openDetail starts TsAiDetailActivity with the placement id, from the activity of
+ * a fragment listener when it is attached and otherwise from the tapped row's own context.
  */
 package com.mitavio.testsuite.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -226,18 +229,50 @@
     }
 
     /**
-     * The listener must be an AiHomeFragment, or the cast throws ClassCastException; the
-     * detail activity receives the placement id as "p_id".
+     * Opens the detail activity, which receives the placement id as "p_id". A null listener or
+     * item does nothing. A fragment listener that is attached starts it from its activity; any
+     * other listener, or a detached fragment, starts it from the tapped view's context, with a
+     * new task flag when no activity can be found behind that context.
      */
     public static void openDetail(ItemActionListener listener, Placement item, View v) {
-        if (listener != null) {
-            Fragment fragment = (AiHomeFragment) listener;
-            if (item instanceof Placement) {
-                FragmentActivity activity = fragment.getActivity();
-                Intent intent = new Intent(activity, TsAiDetailActivity.class);
-                intent.putExtra("p_id", item.id);
-                activity.startActivity(intent);
-            }
-        }
+        if (listener == null || item == null) {
+            return;
+        }
+        Context host = resolveHost(listener, v);
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(host, TsAiDetailActivity.class);
+        intent.putExtra("p_id", item.id);
+        if (!(host instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        host.startActivity(intent);
+    }
+
+    /**
+     * Picks the context that starts the detail screen: the activity of an attached fragment
+     * listener first, then the activity behind the tapped view's context, and last that context
+     * as it is.
+     */
+    private static Context resolveHost(ItemActionListener listener, View v) {
+        if (listener instanceof Fragment) {
+            FragmentActivity activity = ((Fragment) listener).getActivity();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        if (v == null) {
+            return null;
+        }
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return context instanceof Activity ? context : v.getContext();
     }
 }
